The profile editing screen breaks when the session manager cannot supply a user. If the user lookup succeeds with no user, loading the organization crashes. If the lookup fails, the toolbar never gets its title or home button. The screen should still open, with its toolbar and form, in both cases.

In loadUser, onSuccess stores the user and calls loadOrganization. loadOrganization then reads user.organizationId to build the organization request. The same onSuccess callback guards against a null user when it passes the organization id to ActionBarUtil.setupActionBar, using 0 in that case. So a null user is clearly expected, yet loadOrganization dereferences it without a check. With user == null, the call throws a NullPointerException before setupActionBar runs, and the fragment is never added. The error path has a different gap. onError only logs and calls addFragment, so the form appears but setupActionBar is never called. The toolbar then has no title and no home-as-up button.

I want one way to set up the toolbar that both callbacks use. I'll move the setupActionBar call into a small private method. It reads the user field, so the existing null check still yields organizationId 0. onError calls it before addFragment. I'll also guard loadOrganization itself rather than only the caller. When there is no user, or no session manager, it adds the fragment directly instead of asking for an organization. That keeps the rule that the fragment is always added once loading finishes in one place. Branching inside onSuccess would leave loadOrganization unsafe for any future caller.

Two examples. If onSuccess gets null, the present code throws at user.organizationId. The new code adds the fragment, leaves organization null, and sets the toolbar title to mEditProfileTitleStr (when isChangePassword is false) with organizationId 0. If getCurrentUser fails, the present code shows the fragment with a bare toolbar. The new code shows the same fragment, plus the title and home button. A valid user with organizationId 5 follows the same path as before: the organization request for 5, then the toolbar setup with 5.

The javadocs on loadUser and loadOrganization describe the old error behaviour, so both need updating. A test should check that a null user and a failed lookup each end with exactly one fragment added and the toolbar set up. It should also check that a null user never leads to a getOrganization call.

@@ -118,7 +118,8 @@
 
   /**
    * When mSessionManagerService is null, nothing loads and no fragment is added. A user lookup
-   * error skips the organization and the toolbar setup and adds the fragment with user still null.
+   * error skips the organization but still sets up the toolbar and adds the fragment with user
+   * still null.
    */
   private void loadUser() {
 
@@ -128,28 +129,35 @@
         public void onSuccess(User user) {
           EditProfileActivity.this.user = user;
           loadOrganization();
-          // Example: if isChangePassword is true, the title is mSupportChangePassword; a null user
-          // passes organizationId 0.
-          ActionBarUtil.setupActionBar(context, mToolbar, isChangePassword ? mSupportChangePassword : mEditProfileTitleStr, true, true, null, user != null ? user.organizationId : 0);
+          setupToolbar();
         }
 
         @Override
         public void onError(Throwable error) {
           if (EdDataConstant.enableLog)
             Timber.e("Unable to get user from session manager " + error.getMessage());
+          setupToolbar();
           addFragment();
         }
       });
     }
   }
 
-  /**
-   * The fragment is added whether or not the organization loads. On error, organization stays
-   * null.
+  private void setupToolbar() {
+    // Example: if isChangePassword is true, the title is mSupportChangePassword; a null user
+    // passes organizationId 0.
+    ActionBarUtil.setupActionBar(context, mToolbar, isChangePassword ? mSupportChangePassword : mEditProfileTitleStr, true, true, null, user != null ? user.organizationId : 0);
+  }
+
+  /**
+   * The fragment is added whether or not the organization loads. On error, or when there is no
+   * user to look it up for, organization stays null.
    */
   private void loadOrganization() {
 
-    if (mSessionManagerService != null) {
+    if (mSessionManagerService == null || user == null) {
+      addFragment();
+    } else {
       mSessionManagerService.getOrganization(new SingleSubscriber<Organization>() {
         @Override public void onSuccess(Organization organization) {
           EditProfileActivity.this.organization = organization;
